The fluid-volume part of the truncated pyramid calculator gives wrong results when the two ends differ only slightly compared with the height. At a fill height equal to the full height, it can still report liquid left over. The cross-section at the fill height should come out exactly, for any taper, so that the filled and remaining volumes always add up correctly.

To get the cross-section aa×bb at fill height x, the code currently goes through the geometry of a side face. It takes w1z = (a − a1)/2 as the horizontal offset and computes the slant w1 = sqrt(h² + w1z²), then casts it to float. Next it recovers the face angle with acos from the law of cosines, casts that to float as well, and finally uses aa = a1 + 2·x·(1/tan(alfazz)). The b sides repeat the same steps. The existing comment admits that all of this reduces to aa = a1 + x·(a − a1)/h. The detour still costs accuracy, because the law-of-cosines numerator w1² + w1z² − h² subtracts two nearly equal numbers, and w1 has already been rounded to single precision.

Take a = 1001 mm, a1 = 1000 mm, b = b1 = 1000 mm and h = x = 10000 mm. In metres, w1z = 0.0005 and sqrt(100.00000025) rounds to exactly 10.0 as a float. The numerator becomes just w1z², so the cosine comes out as 2.5e-5 instead of the true 5e-5. That gives aa = 1.0005 where it must be 1.001, the a end itself. With v ≈ 10.0050 m³ and v1 ≈ 10.0025 m³, the calculator reports v2 ≈ 0.0025 m³, about 2.5 litres, left in a full vessel. Vertical sides have their own problem: they fall back to the constant 1.570796327. That value lies slightly past π/2, so bb picks up a tiny negative offset instead of staying exactly b1. The gentler the taper and the larger the height, the worse the cancellation gets.

My fix computes both sides directly from the linear interpolation the comment already states: aa = a1 + x·(a − a1)/h and bb = b1 + x·(b − b1)/h, all in double precision. I considered keeping the angle approach and only dropping the float casts. That would still leave the cancellation in the cosine-law numerator and the magic π/2 fallback. The angle itself is never shown, so it is better to drop it entirely. Once it is gone, acos, pow and tan are no longer used, so their static imports can go. sqrt is still needed for the frustum formulas.

Height zero needs care. The x > h check already rejects anything but x = 0 in that case, and the direct formula would then compute 0/0. So when h is not positive, the section is simply the a1×b1 end. This also covers x = 0 in general, where the new formula gives aa = a1 and bb = b1 exactly. Only the x == 0 branch prints txt1, so nothing there changes.

With the new lines, the first example gives aa = 1.001 and bb = 1.0 at x = h. Then v1 equals v and v2 is 0. The documented case a=2, a1=1, h=2, x=1 still gives aa = 1.5, and a1 larger than a simply gives a negative slope. A test should pin down that v2 is zero at x = h for a slight taper, that aa equals a1 for vertical sides, and that the half-height case matches the closed-form frustum volume.

@@ -6,10 +6,7 @@
  */
 package ru.obvador.foreman.calc.volume;
 
-import static java.lang.Math.acos;
-import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
-import static java.lang.Math.tan;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,26 +108,13 @@
             	v = (h / 3) * (s1 + s2 + sqrt(s1 * s2));
 
             	//Св-е многогранника
-            	double w1z = (a - a1) / 2;
-            	// w1z is the horizontal offset of a side face and w1 the slant length. The (float)
-            	// casts round these intermediates to single precision.
-            	double w1 = (float) sqrt(pow(h, 2) +  pow(a / 2 - a1 / 2, 2));
-            	double alfazz;
-				// When the sides are vertical (w1z = 0), the angle is fixed at about π/2 so the
-				// cosine-law division is never by zero, and the cotangent below becomes roughly 0.
-				if (w1z == 0) alfazz = 1.570796327;
-				else alfazz =  (float) acos((pow(w1, 2) + pow(w1z, 2) -  pow(h,2)) / (2 * w1 * w1z));
-            	// The law of cosines reduces to cos α = w1z/w1, so cot α = w1z/h and aa = a1 +
-            	// x·(a−a1)/h. For example, a=2, a1=1, h=2 and x=1 give aa = 1.5.
-            	double aa = a1 + 2 * x * (1 / tan(alfazz));
-            	double w2z = (b - b1) / 2;
-            	double w2 = (float) sqrt(pow(h, 2) +  pow(b / 2 - b1 / 2, 2));
-            	double alfa2z;
-				if (w2z == 0) alfa2z = 1.570796327;
-				else alfa2z =  (float) acos(((pow(w2, 2) + pow(w2z, 2) -  pow(h,2))) / (2 * w2 * w2z));
-            	// The same construction on the b sides gives bb, the second side of the
-            	// cross-section at height x.
-            	double bb = b1 + 2 * x * (1 / tan(alfa2z));
+            	// Each side of the cross-section at height x varies linearly from the a1×b1 end to
+            	// the a×b end, so aa = a1 + x·(a−a1)/h and bb = b1 + x·(b−b1)/h, kept in double
+            	// precision for any taper; vertical sides give exactly aa = a1 and bb = b1. For
+            	// example, a=2, a1=1, h=2 and x=1 give aa = 1.5. A zero height allows only x = 0,
+            	// where the section is the a1×b1 end itself.
+            	double aa = h > 0 ? a1 + x * (a - a1) / h : a1;
+            	double bb = h > 0 ? b1 + x * (b - b1) / h : b1;
             	double s2zz = aa * bb;
             	// The fluid is itself a frustum, between the a1×b1 end and the aa×bb section at
             	// height x.
